The host's map stand-in only follows a camera update that starts with a point. Zoom is always reported as 12.9 whatever the app asked for, and updates that set a full camera position, fit bounds or only zoom have no effect on the camera at all. Screens that zoom to a result or frame a set of places therefore can't be checked on the host. The camera should report the target, zoom, tilt and bearing the app gave it, and bounds should move it to their centre. The visible region can keep its present size, and scrolling may still do nothing.

The stand-in loses most of a camera update before the camera sees it. The handler behind `ICameraUpdateFactoryDelegate` looks only at the first argument, keeps it if it is a `LatLng`, and otherwise wraps null. The move cases then unwrap that value and assign `target` only when it is not null. Anything else carried by the update is gone, and `getCameraPosition` fills the gap by always answering a zoom of 12.9f with tilt and bearing at zero.

Two examples show the effect. An app that calls `newLatLngZoom` with the point 34.702, 135.495 and zoom 16 gets the right target back today, but a zoom of 12.9. An app that calls `newLatLngBounds` for the area from 35.0, 139.0 to 36.0, 140.0 gets a wrapped null, so the fresh camera stays at 35.681, 139.767. With the new lines the first reports zoom 16 at the same point, and the second reports a target of about 35.5, 139.5 with the zoom still 12.9.

The root of it is that a bare point is too small a thing to represent an update. Some updates are absolute, such as `newCameraPosition`, while others only make sense relative to where the camera is, such as `zoomIn` or `zoomBy`. The factory does not know the camera, because updates are built before they are handed to a map. So I let each update be a function from the current `CameraPosition` to the next one, wrapped the same way the point is wrapped now, and let the camera apply it when the move arrives.

The smaller alternative would be to keep the argument test and also wrap a float when one is present. That falls apart quickly: `zoomTo` and `zoomBy` both take a single float and mean different things, and `zoomIn` and `zoomOut` take nothing. Choosing by the delegate method's name is already how the map delegate decides what to do, so the factory side follows the same habit. An update I do not model, scrolling above all, returns the position unchanged, which matches what the null gives today.

On the camera side, one `CameraPosition` field replaces `target`, starting from the same point and the same 12.9 zoom, so a map nobody moves answers as before. `newLatLng` keeps the current zoom, tilt and bearing, while `newCameraPosition` replaces everything. One consequence is worth knowing: after a zoom to 16, a plain `newLatLng` now stays at 16. The idle listener is still posted after each move, including one that leaves the position as it was.

I keep the visible region at its fixed size around the target. Scaling it with zoom is tempting, but it would shift the corners for any test that already zooms and compares them, and at very low zooms the longitudes would run past the date line. The cost is that fitting bounds centres on them without computing a zoom that shows them all, so the region can be smaller than the bounds. The class comment has to say both things plainly, since a test author would otherwise assume a real fit.

Some approximations remain. Zooming around a focus point changes the zoom but leaves the target where it is, because there is no screen geometry here to work from. Zoom is not clamped to the limits a real map enforces either, so an absurd value is reported as given. Neither seems worth modelling until a screen depends on it.

A test should pin down a point with zoom 16 being read back as both, `zoomIn` from a fresh map giving about 13.9 with the target untouched, and bounds landing on their centre. It should also set a full position with tilt and bearing, then move with `newLatLng` and check that only the target changes. Float comparisons on the relative zooms need a small tolerance.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,7 +35,8 @@
 /**
  * The host's stand-in for the Google Maps renderer, which needs Google Play services on a device: a Robolectric
  * shadow of MapView whose getMapAsync hands the app a GoogleMap over a plain map delegate. The camera moves where the
- * app moves it, the visible region is the area around that point, and the app's camera idle listener hears of the
+ * app moves it, with the zoom, tilt and bearing it is given; bounds are centred on, without a zoom that fits them. The
+ * visible region is an area of one size around the target, whatever the zoom. The app's camera idle listener hears of the
  * camera at rest when it is set and after each move, as on a device once the map has settled. Markers and the rest draw nothing.
  * HostMaps.Fragment does the same for a SupportMapFragment. Tests that open a screen
  * with a map name it in @Config(shadows = HostMaps.class, instrumentedPackages = "com.google.android.gms.maps").
@@ -68,14 +70,45 @@
     /** Hands the app a map once the main looper runs. */
     private static void ready(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, (proxy, method, args) ->
-                ObjectWrapper.wrap(args != null && args.length > 0 && args[0] instanceof LatLng ? args[0] : null)));
+                ObjectWrapper.wrap(update(method, args))));
         BitmapDescriptorFactory.zza(stub(com.google.android.gms.internal.maps.zzi.class, (proxy, method, args) -> defaultFor(method)));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(new GoogleMap(new Camera().delegate())));
     }
 
-    /** One map's camera: its target and the idle listener the app set. */
+    /** What an update of the CameraUpdateFactory makes of the camera's position; scrolling leaves it as it is. */
+    private static UnaryOperator<CameraPosition> update(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "newCameraPosition":
+                return from -> (CameraPosition) args[0];
+            case "newLatLng":
+                return from -> moved(from, (LatLng) args[0], from.zoom);
+            case "newLatLngZoom":
+                return from -> moved(from, (LatLng) args[0], (float) args[1]);
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return from -> moved(from, ((LatLngBounds) args[0]).getCenter(), from.zoom);
+            case "zoomTo":
+                return from -> moved(from, from.target, (float) args[0]);
+            case "zoomBy":
+            case "zoomByWithFocus":
+                return from -> moved(from, from.target, from.zoom + (float) args[0]);
+            case "zoomIn":
+                return from -> moved(from, from.target, from.zoom + 1f);
+            case "zoomOut":
+                return from -> moved(from, from.target, from.zoom - 1f);
+            default:
+                return from -> from;
+        }
+    }
+
+    /** The position at another target and zoom, with the same tilt and bearing. */
+    private static CameraPosition moved(CameraPosition from, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, from.tilt, from.bearing);
+    }
+
+    /** One map's camera: its position and the idle listener the app set. */
     private static final class Camera {
-        LatLng target = new LatLng(35.681, 139.767);
+        CameraPosition position = new CameraPosition(new LatLng(35.681, 139.767), 12.9f, 0f, 0f);
         Object idleListener;
         Class<?> idleType;
 
@@ -86,8 +119,8 @@
                     case "animateCamera":
                     case "animateCameraWithCallback":
                     case "animateCameraWithDurationAndCallback":
-                        LatLng to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                        if (to != null) target = to;
+                        UnaryOperator<CameraPosition> update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        position = update.apply(position);
                         if (idleListener != null) new Handler(Looper.getMainLooper()).post(this::idle);
                         return null;
                     case "setOnCameraIdleListener":
@@ -96,7 +129,7 @@
                         if (idleListener != null) new Handler(Looper.getMainLooper()).post(this::idle);
                         return null;
                     case "getCameraPosition":
-                        return new CameraPosition(target, 12.9f, 0f, 0f);
+                        return position;
                     case "getProjection":
                         return stub(method.getReturnType(), (p, m, a) ->
                                 "getVisibleRegion".equals(m.getName()) ? region() : defaultFor(m));
@@ -107,6 +140,7 @@
         }
 
         private VisibleRegion region() {
+            LatLng target = position.target;
             LatLng sw = new LatLng(target.latitude - SPAN, target.longitude - SPAN);
             LatLng ne = new LatLng(target.latitude + SPAN, target.longitude + SPAN);
             return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne,
